The reduce and add buttons in the mileage dialog move the bar by exactly one step per tap, and keeping a finger on one does no more than a tap does. When the bar has many steps, dragging only lands near the wanted value, and correcting it takes a long run of taps. Let the user hold either button to keep stepping in that direction until the finger lifts or the bar reaches its end. A short tap must still move one step. A slow press, which today gives one step on release, will now start the repeat instead.

Today the reduce and add buttons are handled only as clicks. The reduce branch checks that selectedMileage is above 0 and passes the decremented value to setProgress; the add branch checks that it is below the bar's getMax and passes the incremented value. A click arrives once per press, however long the finger stays down, so the number of presses equals the number of steps. On a short bar that is fine. On a long one, dragging gives the rough position and the buttons are the only precise tool, which makes a correction of twenty or thirty steps tedious.

Take a bar whose maximum is 61 with selectedMileage at 1, and a user who wants 40. With the present branches that is 39 separate taps on add. With holding, the long press itself moves to 2 and each following tick adds one more. At a 50 ms interval the remaining 38 steps take about 1.9 seconds after the long press is recognised. That pace is quick enough to be useful and slow enough for someone to let go near the number they want, with single taps left for the last correction.

I considered making a long press jump straight to the end of the bar, or move by a fixed block such as ten steps. A jump to the end is something a drag already does well, and a block size would be arbitrary for bars of very different lengths. Repeating the single step keeps the buttons' meaning: each one still moves by one, only more often. It also avoids inventing a new label or a new control in the layout.

Both the tap and the repeat need the same bounds check, so I want one method that takes a signed step, works out the target, refuses anything below 0 or above getMax, and otherwise moves the bar. For a step of minus one, refusing a negative target is the same test as selectedMileage > 0; for plus one, refusing a target above the maximum is the same as selectedMileage < getMax. Taps therefore keep their results. The method also returns whether it moved, which is what the repeat needs in order to know when to stop.

The field is assigned before setProgress is called, as the prefix operators do now. The existing comment says the progress callback writes the same value back, so that remark belongs with the shared method rather than in the click branch. The repeat goes through the same setProgress route, so every intermediate value should be repriced exactly as a tapped one is, and no second path for updating the title is needed.

For the hold itself I use a long-click listener on each button and a Runnable that posts itself again on that button. The click handling uses view binding annotations, and a long-click annotation would be the closest match in style, but the binding class sits among the sources and would have to change with it. Registering the listeners while the content is bound keeps the behaviour self-contained. The buttons can be reached from the bar's root view, since they are probably in the same dialog layout as the bar.

Stopping is the part that needs care. Each tick checks isPressed before it moves, so once the press state is cleared, whether by lifting the finger or sliding off the button, the next tick does nothing and posts nothing. It also checks that the button still has a window token. If the dialog closes under a held finger, a tick may already be queued, and it must not touch a bar whose view has gone. Clearing any queued tick when a new long press begins prevents two repeats from running on one button at once.

The ends of the bar follow from the return value. Holding add at 61 on a bar of 61 computes 62, is refused, and schedules nothing. Holding reduce from 1 moves to 0 and schedules one tick; that tick computes minus one, is refused, and the repeat ends. On a bar with a maximum of 0 neither button moves, exactly as now. The first step happens in the long-click handler without looking at the press state, so a long click triggered by an accessibility service still moves once.

One difference is intended. The handler returns true, so the platform does not deliver a click when the finger lifts after a long press. A slow press that today gives one step on release will instead give its first step when the long press is recognised and further steps while it lasts. TicketCouponButton, which opens this dialog and is its listener, needs no change, because neither the show call nor the listener's signature is touched.

A test should pin down that a single click on either button moves by one and does nothing at the matching end. It should also confirm that a held button steps repeatedly while pressed, stops after release, halts at 0 and at the maximum, and adds no extra step from the release. Closing the dialog mid-hold deserves its own case, checking that a queued tick leaves the bar alone.

@@ -4,7 +4,8 @@
  * TicketMileageMoneyModel and a start progress into arguments. bindContent reads them back and
  * calls refreshMaxMileage, which caps the bar using the host TicketBookConfirmActivity's fares,
  * coupon sums, passenger count and trip type, and the user's mileage balance. Each progress change
- * reprices through calculateAmount. The confirm and cancel buttons set selectedAction, and dismiss
+ * reprices through calculateAmount. The reduce and add buttons move one step per tap and keep
+ * stepping while held. The confirm and cancel buttons set selectedAction, and dismiss
  * turns that into the callback. The host must be a TicketBookConfirmActivity whose intent carries
  * extras.
  */
@@ -47,6 +48,11 @@
 @NBSInstrumented
 public class DialogMileageMoneyFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Pause in milliseconds between two steps while the reduce or add button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 50;
+
     @BindView(R.id.tv_mileage_title_number)
     TextView tv_mileage_title_number;
     @BindView(R.id.tv_mileage_most)
@@ -288,6 +294,50 @@
 
     }
 
+    /**
+     * Moves the bar by step and returns true, or leaves it alone and returns false when the
+     * target would fall outside 0..max.
+     */
+    private boolean stepMileage(int step) {
+        int target = selectedMileage + step;
+        if (target < 0 || target > seekbar_mileage.getMax()) {
+            return false;
+        }
+        // setProgress triggers onProgressChanged, which writes the same value back into
+        // selectedMileage.
+        selectedMileage = target;
+        seekbar_mileage.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the given button step at once and then repeat until the button is
+     * released or the bar reaches its end.
+     */
+    private void enableHoldToStep(int buttonId, final int step) {
+        final View button = seekbar_mileage.getRootView().findViewById(buttonId);
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the dialog has closed under a held finger.
+                if (button.isPressed() && button.getWindowToken() != null && stepMileage(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeatStep);
+                if (stepMileage(step)) {
+                    button.postDelayed(repeatStep, HOLD_STEP_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
     public void setSelectListener(MileageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -317,6 +367,9 @@
 
         seekbar_mileage.setOnSeekBarChangeListener(this);
         seekbar_mileage.setProgress(selectProgress);
+
+        enableHoldToStep(R.id.iv_coupon_button_reduce, -1);
+        enableHoldToStep(R.id.iv_coupon_button_add, 1);
     }
 
     @Override
@@ -379,17 +432,10 @@
                 dismiss();
                 break;
             case R.id.iv_coupon_button_reduce:
-                // Moving one step at a time keeps progress within 0..max; setProgress then
-                // triggers onProgressChanged, which writes the same value back into
-                // selectedMileage.
-                if (selectedMileage > 0) {
-                    seekbar_mileage.setProgress(--selectedMileage);
-                }
+                stepMileage(-1);
                 break;
             case R.id.iv_coupon_button_add:
-                if (selectedMileage < seekbar_mileage.getMax()) {
-                    seekbar_mileage.setProgress(++selectedMileage);
-                }
+                stepMileage(1);
                 break;
             default:
                 break;
